The multi-select screen loses track of what is selected as soon as its list changes. A refresh replaces the first page with fresh sounds, so the ticks vanish while the selected number stays as it was. Loading another page after everything was selected leaves the view believing everything still is. Removing sounds by id can also take out selected sounds whose id merely forms part of another id. Sounds that are still in the list after a refresh should stay selected, the count and all-selected state should match the ticks, and only the listed ids should be removed.

The presenter holds two records of the selection: the isSpread flag on each sound and the separate number selectedCount. The comment on that field says it is adjusted by toggles and bulk actions rather than recounted, so the number is only right if every piece of code that touches the list also adjusts it. The merge of a fetched page does not. It clears the list when page is 1, adds the new sounds, and never looks at selectedCount.

Take fifteen sounds with four selected, followed by a successful refresh. Under the present lines the four flagged objects go away with list.clear(), and the fifteen replacements are newly fetched objects that probably carry no flag. selectedCount is still 4. Ticking one sound then makes it 5 while a single sound is flagged. The activity formats its title from getSelectedCount and also checks it before opening the sheet chooser, so the wrong number is both displayed and acted on: right after the refresh the chooser can open with an empty id string.

Resetting the number to zero on a refresh would make the two records agree, but it throws away the user's choices to tidy up our bookkeeping. A refresh mostly brings back the same sounds, so I want the choices to survive where they still make sense. Before clearing, I collect the ids of the flagged sounds, and any fetched sound with one of those ids gets its flag set. In the example, if three of the four selected sounds come back, three are flagged and the count becomes 3.

The fourth sound is no longer in the list, and the selection is defined by flags on list items, so it is dropped. I considered remembering ids that are missing so they could be ticked again when a later page brings them in. That would mean a selection the user cannot see and the count does not include, which is worse than a plain rule: a sound outside the list is not selected. Matching has to go by id, because the refreshed objects are new instances and object identity would never match.

Paging further has a quieter version of the same problem. With fifteen of fifteen selected, the view was last told exitEditMode, which is the call used when the count equals the list size. Another page makes the list thirty long. The count of 15 is still correct, but the all-selected state is not, and the present merge only calls showSounds. So comparing counts alone is not enough: the merge also has to compare whether everything was selected before with whether it is now. In this case 15 stays 15, the state flips from true to false, and the view receives onDeleteDone.

I do not want those calls on every page, though. With nothing selected and nothing flagged in the new page, the view should get what it gets today, so the state is reported only when the count or the all-selected answer differs. For the same reason an empty list has to count as not all selected; otherwise the very first load would go from zero of zero to zero of fifteen and look like a change. The report happens just before showSounds, in the same turn of the UI thread, when the list already holds its new contents.

The existing protection against a failed refresh stays in place. A null or empty result sets isLast, and the merge only runs when isLast is false, so the old sounds, their flags and the count are left alone when a request brings nothing. I also keep changing the same list object in place instead of swapping in a new one, because the activity hands the presenter's list to its adapter and a replacement would leave that adapter looking at old data.

Removal by id has a different cause but the same effect on the selection. setSheetName asks whether the idList string contains the id as text. Given "13,8" and selected sounds 3, 13 and 8, the test is true for all three, because the character 3 occurs inside 13. Sound 3 leaves the list although nobody listed it, and the count falls by three instead of two. Splitting the string at commas and looking the id up in a set gives a true match: 13 and 8 go, 3 stays selected, and the count ends at 1.

That relies on idList being comma-separated. The activity passes the value in under the name name, and it is probably the same form of id list that getSheetTitle hands out, but that should be checked at the place where it originates. I trim each piece so that a space after a comma does no harm. Unselected sounds remain untouched even when their id is listed, as now, and a null string still ends up in the existing catch block. Removing through an iterator also makes the index step-back unnecessary.

The bulk task needs care once the merge starts recounting. Its background step sets the flags, and its UI step then compares list size with selectedCount a second time to work out what the background step did. That only works while nothing alters either number in between. If a first page lands after all fifteen flags were set, the merge would recount to 15, and the second comparison would conclude that everything had been selected beforehand and set the count to 0 while every sound is ticked.

So the UI step should read the result and stop inferring it. Recounting after updateSelectCount and then reporting the state gives the same outcome as today in the ordinary cases: four of four selected are cleared, giving 0 and onDeleteDone; one of four becomes 4 and exitEditMode. An empty list still leads to onDeleteDone. Only the interleaved case differs: if another page of fifteen arrives after fifteen flags were set, the present lines claim 30, and a recount says 15, which matches the ticks.

The tempting next step is to drop the field and count flags whenever anyone asks. I stop short of that because of selectAll, which runs once per toggle and moves the number by one. Whether the flag is already flipped when that call arrives depends on the adapter, which I would have to check; if it flips afterwards, a recount there would be one behind. Toggles therefore keep their arithmetic, and the recount happens only at moments when no toggle is half done. selectAll does share the reporting code, and the one difference there is a count of zero on an empty list, which now means not all selected.

One gap remains deliberately. The activity also removes a sound straight from the list it gets from getList, and the presenter has no notice of that. The number can be off after such a removal, but the next page merge, removal by id or bulk action puts it right, whereas today only a bulk action does. Closing it fully would need a change on the activity's side, so I leave it out of this work.

Tests should pin down the cases where the two records can part. A refresh with four selected and three returning should leave three flags and a count of 3. A second page after fifteen of fifteen should produce onDeleteDone once with the count still 15, and a page loaded with nothing selected should produce neither state call. An empty refresh should change nothing. Removing "13,8" must keep a selected 3. For the bulk action, a page merged between its two steps should leave the count equal to the number of flagged sounds.

@@ -3,7 +3,7 @@
  * tracks which items are marked for selection through each item's isSpread flag. refresh and
  * loadMore start ListAllByTypeNewPost: its background step fetches a page and rewrites each URL,
  * then its UI step merges the page into list and tells the view what to show. selectedCount is
- * kept in step by selectAll, setSheetName and the MultipleAll task instead of being recounted from
+ * moved by one in selectAll and, after a page merge, setSheetName or MultipleAll, recounted from
  * the items. getSheetTitle and getSelectedList read the flags back. cancel nulls activity, view
  * and list, so the list methods cannot be used after it.
  */
@@ -27,7 +27,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class MultiplePresenter implements IMultipleP, IMusicListP {
@@ -42,8 +45,8 @@
     private IMultipleV view;
     private AsyncTask<Void, Void, List<DtoSanskritSound>> loadTask;
     /**
-     * Number of items whose isSpread flag is set, adjusted by single toggles and bulk actions
-     * rather than recounted.
+     * Number of items whose isSpread flag is set, moved by one for a single toggle and recounted
+     * from the flags after a page merge, a removal by id or a bulk action.
      */
     private int selectedCount = 0;
     private int page = 1;
@@ -165,14 +168,10 @@
                 // example, type 15 on page 6 returns null here.
                 boolean isLast = dtos == null || dtos.size() == 0;
 
-                if (!isLast) {
-                    // Only a non-empty first page clears the old items, so a refresh that fails
-                    // keeps the earlier list on screen.
-                    if (page == 1)
-                        list.clear();
-
-                    list.addAll(dtos);
-                }
+                // Only a non-empty page is merged, so a refresh that fails keeps the earlier list
+                // and its selection on screen.
+                if (!isLast)
+                    mergePage(dtos);
                 // With items, the view gets the whole list and isLast; with none, showEmpty is
                 // called when there is no network and showError otherwise.
                 if (list != null && list.size() > 0)
@@ -190,20 +189,71 @@
         }
     }
 
-    // removes the selected sounds whose ids appear in idList
+    // Adds a fetched page to list. A first page replaces the old items; sounds that were selected
+    // and come back in it, matched by id, are selected again.
+    private void mergePage(List<DtoSanskritSound> dtos) {
+        int oldCount = selectedCount;
+        boolean wasAllSelected = isAllSelected();
+
+        if (page == 1) {
+            Set<String> selectedIds = new HashSet<>();
+            for (DtoSanskritSound dto : list) {
+                if (dto.isSpread())
+                    selectedIds.add(String.valueOf(dto.getId()));
+            }
+            for (DtoSanskritSound dto : dtos) {
+                if (selectedIds.contains(String.valueOf(dto.getId())))
+                    dto.setSpread(true);
+            }
+            list.clear();
+        }
+
+        list.addAll(dtos);
+        recountSelected();
+        // With 15 of 15 selected, a second page keeps the count but ends the all-selected state.
+        if (selectedCount != oldCount || isAllSelected() != wasAllSelected)
+            showSelectionState();
+    }
+
+    private void recountSelected() {
+        int count = 0;
+        for (DtoSanskritSound dto : list) {
+            if (dto.isSpread())
+                count++;
+        }
+        selectedCount = count;
+    }
+
+    // an empty list does not count as all selected
+    private boolean isAllSelected() {
+        return selectedCount > 0 && list.size() == selectedCount;
+    }
+
+    private void showSelectionState() {
+        if (isAllSelected())
+            view.exitEditMode();
+        else
+            view.onDeleteDone();
+    }
+
+    // removes the selected sounds whose ids are listed in idList, separated by commas
     @Override
     public void setSheetName(String idList) {
         try {
 
-            // After a removal the next item shifts into index i, so i-- makes the loop test it;
-            // selectedCount drops by one for each item removed.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSpread() && (idList.contains(String.valueOf(list.get(i).getId())))) {
-                    list.remove(list.get(i));
-                    selectedCount--;
-                    i--;
-                }
-            }
+            // Whole ids are compared, so "13,8" does not remove the sound with id 3.
+            Set<String> ids = new HashSet<>();
+            for (String id : idList.split(",")) {
+                ids.add(id.trim());
+            }
+
+            Iterator<DtoSanskritSound> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                DtoSanskritSound dto = iterator.next();
+                if (dto.isSpread() && ids.contains(String.valueOf(dto.getId())))
+                    iterator.remove();
+            }
+            recountSelected();
 
         } catch (Exception ex) {
             ExCatch.catchUpLoad(ex);
@@ -220,10 +270,7 @@
                 selectedCount += 1;
             else
                 selectedCount -= 1;
-            if (list.size() == selectedCount)
-                view.exitEditMode();
-            else
-                view.onDeleteDone();
+            showSelectionState();
         } catch (Exception ex) {
             ExCatch.catchUpLoad(ex);
         }
@@ -237,7 +284,7 @@
             try {
 
                 // If every item is already selected, all flags are cleared; otherwise all are set.
-                // selectedCount is not changed here, so onPostExecute repeats the same comparison.
+                // selectedCount is not changed here; onPostExecute recounts it from the flags.
                 if (list.size() == selectedCount) {
                     for (DtoSanskritSound dto : list
                             ) {
@@ -264,16 +311,11 @@
             try {
 
                 view.updateSelectCount();
-                // With 4 items all selected, the flags were cleared, so the count becomes 0 and
-                // onDeleteDone runs; with 1 of 4 selected, all were set, so the count becomes 4
+                // A page may have been merged since the flags were written, so the count is read
+                // from them: 4 of 4 selected becomes 0 and onDeleteDone runs; 1 of 4 becomes 4
                 // and exitEditMode runs.
-                if (list.size() == selectedCount) {
-                    selectedCount = 0;
-                    view.onDeleteDone();
-                } else {
-                    selectedCount = list.size();
-                    view.exitEditMode();
-                }
+                recountSelected();
+                showSelectionState();
             } catch (Exception ex) {
                 ExCatch.catchUpLoad(ex);
 
